The background tune controls in the sound class are fragile. Stopping or resuming before any tune has been started crashes with a NullPointerException. Unlike every other playback call in the class, stop and resume let device errors escape. Resuming also runs even when nothing was stopped. Loading the game-over tune while the looping title tune is still playing reloads a busy player. Stop and resume should be safe to call at any time and should stay silent on error. Resume should only bring back a tune that stop actually interrupted, and each new tune should cleanly replace the old one.

The class drives two Nokia Sound objects. m_pSound is a fixed tone built in the constructor. m_pBGSound is created lazily inside PlaySound the first time a byte tune is requested. PlaySound then calls init with the tune and play with the requested count. PlayTitle and PlayGameOver both pass 0 as the count, which on this API probably means the tune loops until something stops it. StopSound and ResumeSound call stop and resume directly on m_pBGSound, with no check and no try block.

The header comment states the weakness outright: PlaySound must have run once before StopSound or ResumeSound is called. Nothing enforces that. The game holds a single GameEffect as m_pEffect and probably calls stop and resume from its pause handling. If the first pause comes before the title tune has been asked for, m_pBGSound is still null. StopSound then throws a NullPointerException that no one catches. Every other method here wraps playback in try/catch so that a sound failure leaves the game silent rather than halted. These two methods break that rule twice, once for the null and once for any exception stop or resume may raise on a device.

The second problem is that ResumeSound has no idea whether anything was stopped. Consider a pause that arrives while no tune is playing, or a resume without a matching stop. ResumeSound still calls resume on the player. That can restart a tune that finished or was replaced, or act on a player in a state resume does not expect. The class needs to remember whether the current tune was interrupted by StopSound. It should resume only in that case.

The third problem is in PlaySound itself. Because the title tune loops, a later PlayGameOver reaches m_pBGSound.init while the player is probably still in the playing state. Reinitialising a busy player is at best undefined on these devices, and an exception there is swallowed. So the likely outcome is that the game-over tune is silently lost and the title keeps looping. On the very first call PlaySound also builds the Sound from pSound and then immediately calls init with the same bytes again, which is redundant work.

For the interruption state I add one boolean field, m_bBGStopped, next to m_pBGSound. StopSound sets it only when it really stopped a playing tune. ResumeSound clears it and resumes only when it is set. PlaySound clears it whenever a new tune starts, because a fresh tune supersedes whatever was paused before.

To decide whether a tune is playing I use getState and the SOUND_PLAYING constant of the Sound class the file already imports. I considered tracking this through soundStateChanged, since the class already registers itself as the listener. That would mean a second piece of state updated asynchronously. Asking the player directly at the moment of stop or reload is simpler and cannot drift out of step. soundStateChanged stays empty.

PlaySound is restructured. When m_pBGSound is null it is created, given the listener and gain 250, and not initialised a second time. Otherwise, if the player reports SOUND_PLAYING, it is stopped first, and then init loads the new tune. After either branch m_bBGStopped is set to false and play(times) runs, all inside the existing try/catch. The gain and listener are still set exactly once, as before.

StopSound returns at once when m_pBGSound is null. Otherwise, inside a try/catch, it checks for SOUND_PLAYING and, if so, stops the tune and sets m_bBGStopped. ResumeSound returns at once when m_pBGSound is null or m_bBGStopped is false. Otherwise it clears the flag and calls resume inside a try/catch. I clear the flag before calling resume so that a resume that throws does not leave the class trying to resume the same tune again on every later call. Both methods stay public with the same signatures, so existing callers compile and behave the same in the normal stop-then-resume case.

Two examples make the change concrete. First, StopSound called before PlayTitle. Today m_pBGSound is null and m_pBGSound.stop() throws a NullPointerException out of StopSound. With the new lines the null check returns and nothing happens. A following ResumeSound also returns, since the player is still null. Second, PlayTitle followed by PlayGameOver. Today the second call runs init(SOUND_GAMEOVER,1) on a player still looping SOUND_TITLE. With the new lines getState reports SOUND_PLAYING, so the title is stopped, SOUND_GAMEOVER is loaded, m_bBGStopped is false, and play(0) starts it.

Some edge cases follow from the flag. StopSound called twice and then ResumeSound once resumes the tune. The second StopSound sees a player that is not playing, so it leaves the flag set. StopSound followed by PlayTitle and then ResumeSound does not resume the old interrupted tune, because PlaySound cleared the flag and the new tune is already playing. A StopSound that arrives after a tune ended on its own does not set the flag, so a later ResumeSound does not restart it. PlayWrongSound uses the separate m_pSound and is untouched.

The header comment and the PlaySound doc comment both become false and need rewriting. The header should say that StopSound and ResumeSound are safe before any tune exists, swallow errors like the rest of the class, and resume only a tune that StopSound interrupted. The PlaySound comment should say that later calls stop a playing tune before loading the new one.

A test, ideally against a stub Sound, should pin down several things. StopSound and ResumeSound on a fresh GameEffect must not throw. ResumeSound without a prior successful StopSound must not call resume. StopSound then ResumeSound must call stop and resume once each. PlayTitle then PlayGameOver must call stop before the second init. After StopSound and a new PlaySound, ResumeSound must not call resume. The first PlaySound must construct the player without a second init call.

@@ -2,8 +2,9 @@
  * Plays the game's sounds through two Sound objects: a fixed tone built in the constructor and
  * replayed by PlayWrongSound, and a player created on first use that PlaySound reloads with
  * whichever byte tune is asked for, title or game over. StopSound and ResumeSound act on that
- * second player, so PlaySound must have run once before either is called. Playback errors are
- * caught and dropped, which leaves the game silent rather than halted.
+ * second player; both do nothing until PlaySound has created it, and ResumeSound only brings
+ * back a tune that StopSound actually interrupted. Playback errors are caught and dropped
+ * everywhere, which leaves the game silent rather than halted.
  */
 package stone;
 
@@ -14,6 +15,7 @@
     
     private Sound m_pSound = null;
     private Sound m_pBGSound = null;
+    private boolean m_bBGStopped = false;
 
     private static final byte[] SOUND_TITLE = {
 		2,74,58,89,-47,-91,-47,-79,-108,-56,4,0,110,-40,-28,-101,
@@ -37,8 +39,8 @@
     }
 
 	/**
-	 * Builds m_pBGSound on the first call only; each later call reuses the same object and swaps
-	 * in the new tune with init before play.
+	 * Builds m_pBGSound on the first call only; each later call reuses the same object, stops
+	 * the tune it is still playing and swaps in the new tune with init before play.
 	 */
 	private void PlaySound(byte[] pSound,int times){
 		try{
@@ -48,20 +50,48 @@
 			    m_pBGSound.setSoundListener(this);
 			    m_pBGSound.setGain(250);
 			}
+			else
+			{
+			    // a looping tune must be halted before another is loaded over it
+			    if (m_pBGSound.getState() == Sound.SOUND_PLAYING)
+			    {
+			        m_pBGSound.stop();
+			    }
+			    m_pBGSound.init(pSound,1);
+			}
 		    
-		    m_pBGSound.init(pSound,1);
+			m_bBGStopped = false;
 			m_pBGSound.play(times);
 		}catch(Exception e){}
 	}
 	
 	public void StopSound()
 	{
-		m_pBGSound.stop();
+		if (m_pBGSound == null)
+		{
+			return;
+		}
+		try
+		{
+			if (m_pBGSound.getState() == Sound.SOUND_PLAYING)
+			{
+				m_pBGSound.stop();
+				m_bBGStopped = true;
+			}
+		}catch(Exception e){}
 	}
 	
 	public void ResumeSound()
 	{
-		m_pBGSound.resume();
+		if (m_pBGSound == null || !m_bBGStopped)
+		{
+			return;
+		}
+		try
+		{
+			m_bBGStopped = false;
+			m_pBGSound.resume();
+		}catch(Exception e){}
 	}
 
 	void pause()
